Every tap on a different tab starts the new screen on top of the old one. Nothing closes the old screen, so the back stack keeps growing as the user moves between tabs. There is also no way for the hosting screen to learn that a switch is about to happen, or to stop it, for example while a form has unsaved input.

I want the bar to offer two things. First, an opt-in way to close the current screen when another tab is chosen. Second, a hook that is told which tab was tapped and from which screen, and that can cancel the switch. Bars that use neither must behave exactly as they do today.

Today each tab's OnTabClicked compares its activity class with the shared mLastCls. When they differ, it puts the saved image back on btnLast and the pressed image on the tapped button, and it swaps the hover background. It then moves btnLast, drawLast and mLastCls to the tapped tab and calls startActivity on mContext. The comment right above that call says the listener does not finish the current activity, and no other code does either.

That choice has two effects. First, every switch adds an activity to the task. Going from page 1 to Violate, then News, then Violate again leaves four activities stacked. Second, the bar instance in the activity that is left behind has already moved its own highlight to the tapped tab before starting the new activity. Suppose the user presses back from ViolateActivity to RoadConditionsActivity. That screen's bar now shows Violate as selected and has mLastCls set to ViolateActivity.class. Tapping Violate there does nothing, because the classes are equal. So the bar and the screen disagree. Closing the old screen on a switch avoids both problems, but some screens may rely on back returning to the previous tab, so this has to be opt-in and off by default.

The other gap is that the hosting activity has no say in a switch. The five OnTabClicked instances are private and are created inside init. The host cannot wrap them, and replacing the click listeners from outside would throw away the image bookkeeping. A host that wants to confirm before leaving a half-filled form has nothing to hook into.

I am adding two pieces of public API to TabBar. One is a nested OnTabSwitchListener interface with a single method that returns a boolean, plus a setter for it. The other is a boolean option with a setter and a getter that makes the bar finish the current activity after starting the new one. Both live in fields next to the shared selection state, and neither has a default value that changes anything. A null listener and false for finishing reproduce today's behaviour line for line.

For the listener's arguments I pass the tab's mId string, the current mLastCls and the tapped tab's mCls. mId is already stored in every OnTabClicked ("Moduleroadconditions", "Moduleweather" and so on) but nothing reads it today. Handing it to the listener gives the host a stable name for the tab without exposing the private buttons. Passing both classes lets the host decide based on where the user is going and where they are, and it does not have to keep its own copy of the selection.

The veto check goes inside the existing class comparison, before any drawable is touched. That ordering matters. If the listener ran after the images and the three fields had been updated, a refusal would leave the bar showing a tab whose activity was never started. With the check first, a refused switch returns early with btnLast, drawLast and mLastCls unchanged, and the bar looks exactly as it did before the tap. Taps on the tab that is already current never reach the listener. That keeps the page 6 case intact: the weather tab compares equal to BrokeActivity and stays silent, as the existing comment describes.

Finishing happens after startActivity, on the same path. I cast mContext to Activity, exactly as init already does for the window manager, and call finish. The file already requires an Activity context, so this adds no new requirement. I read the option at the moment of the tap, not at construction time. A host can therefore turn it on in its own onCreate after the bar is inflated. It can even flip the option from inside the listener callback, since the callback runs before the flag is read.

I considered two alternatives the code seems to suggest. One is adding intent flags such as bringing an existing activity to the front instead of finishing. That changes which instance the user lands on and leaves the stale highlight problem in place for the reordered screen. The other is a new XML attribute next to the page attribute. readAttrs only reads index 0 of R.styleable.TabBar, though, and adding an attribute means changing the resource declarations outside this class. A plain setter keeps the change contained, and it works for bars created in layouts today.

Example one: a bar with page 1, no listener, finishing left off. The user taps Violate. The road conditions button gets back its layout image and loses the hover background. Violate gets its pressed image and the hover background. mLastCls becomes ViolateActivity.class, and ViolateActivity starts on top. That is the same as today, and RoadConditionsActivity stays underneath with its bar now highlighting Violate.

Example two: the same bar with finishing turned on and a listener that returns false when the target is NewsActivity. Tapping Violate calls the listener with "ModuleViolate", RoadConditionsActivity.class and ViolateActivity.class. It returns true, so the bar updates as above, ViolateActivity starts, and RoadConditionsActivity finishes. Back from Violate then leaves the task rather than showing a stale bar. If instead the user taps the News tab, the listener gets "ModuleLawsAndRegulations", RoadConditionsActivity.class and NewsActivity.class and returns false. onClick returns at once: no image changes, no activity starts, nothing finishes, and mLastCls is still RoadConditionsActivity.class.

A few edge cases remain. The listener is per bar instance. Each activity inflates its own bar, so a host that wants the hook has to set it on its own bar, and the new activity's bar starts with no listener. A listener that throws propagates out of onClick just as an exception from startActivity would today, and it does so before any state has changed. Finishing an activity that was launched with another activity's context is not a concern, because mContext is always the activity that owns this bar.

Some comments have to be corrected along with the code. The class header says a tap updates the fields and starts the activity, and it should mention the veto and the optional finish. The comment above startActivity states flatly that the current activity is not finished, and that now holds only when the option is off. The javadoc on mId should say that it is what the switch listener receives, since the field now has a reader.

A test should pin down four things. With no listener and finishing off, a tap starts the target and does not finish the host. A listener returning false leaves the button images, the backgrounds and the current class untouched, and starts nothing. A listener receives the tab id and both classes in the documented order. With finishing on, the host activity is finished after the start. It should also check that tapping the current tab never invokes the listener.

@@ -4,7 +4,10 @@
  * are shared by all tab listeners: btnLast is the selected button, drawLast the image to put back
  * on it when another tab is chosen, mLastCls its activity. A tap on a tab whose activity differs
  * from mLastCls moves the pressed image and the hover background to that tab, updates the three
- * fields and starts the activity. The context must be an Activity.
+ * fields and starts the activity. A listener set with setOnTabSwitchListener is asked first and
+ * may cancel the switch, in which case nothing changes. With setFinishOnSwitch(true) the current
+ * activity is finished after the new one is started, so switching does not stack activities. The
+ * context must be an Activity.
  */
 package com.lanravex.onion.widget;
 
@@ -67,6 +70,28 @@
 	private Drawable bgdrawLast = null;
 	private Drawable bgdrawNormal = null;
 	private Class<?> mLastCls;
+
+	/**
+	 * Asked before every switch to another tab; null lets every switch go ahead.
+	 */
+	private OnTabSwitchListener mOnTabSwitchListener = null;
+	/**
+	 * When true the current activity is finished after the tapped tab's activity is started.
+	 */
+	private boolean mFinishOnSwitch = false;
+
+	/**
+	 * Told before a tab switch; returning false keeps the current tab and starts nothing.
+	 */
+	public interface OnTabSwitchListener {
+		/**
+		 * @param tabId the tapped tab's module name, such as "Moduleweather"
+		 * @param from the activity class now current
+		 * @param to the tapped tab's activity class
+		 * @return true to let the switch go ahead, false to cancel it
+		 */
+		boolean onTabSwitch(String tabId, Class<?> from, Class<?> to);
+	}
 
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -215,10 +240,32 @@
 	}
 
 	/**
+	 * Sets the listener asked before each switch to another tab; null removes it.
+	 */
+	public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+		mOnTabSwitchListener = listener;
+	}
+
+	/**
+	 * Chooses whether the current activity is finished when another tab's activity is started.
+	 * Read at the moment of the tap, so it may be changed at any time.
+	 */
+	public void setFinishOnSwitch(boolean finish) {
+		mFinishOnSwitch = finish;
+	}
+
+	public boolean isFinishOnSwitch() {
+		return mFinishOnSwitch;
+	}
+
+	/**
 	 * Each instance knows one tab; the selection it changes lives in the enclosing TabBar fields.
 	 */
 	private class OnTabClicked implements OnClickListener {
 		private View mView;
+		/**
+		 * The tab's module name, handed to the switch listener.
+		 */
 		private String mId;
 		private ImageButton mButton;
 		private Drawable mDrawNormal;
@@ -239,6 +286,13 @@
 			// Tabs are compared by activity class, not by button, so on page 6 a tap on the
 			// weather tab does nothing, as BrokeActivity is already current.
 			if (!mLastCls.equals(mCls)) {	
+
+					// The listener is asked before anything changes, so a cancelled switch
+					// leaves the images, backgrounds and selection fields as they were.
+					if (mOnTabSwitchListener != null
+							&& !mOnTabSwitchListener.onTabSwitch(mId, mLastCls, mCls)) {
+						return;
+					}
 
 					// The previous tab gets back its saved image and the tapped one its pressed
 					// image.
@@ -255,11 +309,16 @@
 					drawLast = mDrawNormal;
 					mLastCls = mCls;
 
-					// The new activity is started over the current one; this listener does not
-					// finish the current activity.
+					// The new activity is started over the current one; the current activity is
+					// finished only when finishing on switch is turned on.
 					Intent intent = new Intent();
 					intent.setClass(mContext, mCls);
 					mContext.startActivity(intent);
+
+					if (mFinishOnSwitch) {
+						// The bar is built with an Activity context, as init requires.
+						((Activity) mContext).finish();
+					}
 			}
 		}
 	}
